Snapshots are meant to live on the memory card, with the private file area as the second choice. Today the private area is only considered when the card property is missing or empty. If the property is present but the card folder cannot be opened or created, the store gives up on files entirely and uses the parent store. That happens when the card is removed, locked or full. In that case the private folder should be tried before giving up, so snapshots still go to a file. `usingFiles()` then reports true in these cases.

Today `findRoot` reads `fileconn.dir.memorycard` and only reads `fileconn.dir.private` when the first value is null or empty. It then appends a slash if needed and `TickerPocket/`, opens that URL READ_WRITE, calls `mkdir` when it does not exist, and returns the URL only if it then exists and is a directory. Any exception, or a failed existence check, returns null. So the choice between card and private area is made on whether the property is present, not on whether the card folder can actually be used.

The cause of the gap is that one decision point does two jobs. Devices commonly advertise the card property even when no card is inserted, or when the card is mounted read-only or full. In those situations the card URL is non-empty, so the private property is never read. The open or `mkdir` then fails, and `root` ends up null. Every operation in the class then falls back to the parent store, even though a perfectly usable private directory exists.

What I want is for each base location to be judged by whether its folder can be opened or created, in the same order of preference as now. The card is still first and the private area second. The first one that yields a real directory wins. The existing open, `mkdir` and recheck logic is correct for a single base, so I move it unchanged into a small helper that takes a base URL and returns either the folder URL or null. The helper also absorbs the null-or-empty check and the trailing slash handling, which both candidates need. `findRoot` then becomes a short sequence: try the card, and if that yields nothing, try the private area.

I considered keeping the single-variable style and adding a second try block inline after the first failure. That would duplicate the slash, suffix, open, `mkdir` and recheck code for the second base. It would also duplicate the finally that closes the connection, and the two copies would drift. A helper per base is the shape the existing code already suggests. The existing comment about `mkdir` failing silently then naturally describes one candidate rather than the whole search. I also did not reach for a general list of properties. There are exactly two JSR-75 locations that make sense here, and a fixed order reads more clearly than a loop over an array.

One small case deserves care. Some devices may report the same URL for both properties. Trying it twice would only repeat a failed open, so when the private value equals the card value, the search stops after the first attempt. When both are null, the equality check is skipped because the private value is null. The helper then returns null for it, which still gives null overall. When the card value is empty and the private value is empty too, the card helper call returns null immediately, and the equality check then ends the search without a second call. That matches today's outcome of null.

To make the behaviour concrete, take a card property of `file:///E:/` whose `TickerPocket/` folder cannot be created, and a private property of `file:///C:/private/`. Under the present lines, `root` is `file:///E:/TickerPocket/`. The `mkdir` has no effect and the recheck fails, so `findRoot` returns null and `usingFiles()` is false. Under the new lines, the card attempt returns null and the private attempt returns `file:///C:/private/TickerPocket/`, so `usingFiles()` is true and snapshots go to files there. A second input gives the same result before and after: a null card property and a private value of `file:///C:/data/private`. The slash is appended and the result is `file:///C:/data/private/TickerPocket/`.

There is a consequence worth stating. The location can now differ between runs, for example card missing one day and present the next. The TPMeta record names only a bank letter and revision, not a folder. After a switch, `loadRows` opens the named bank's file in the new folder. Finding no file there, it returns null, just as it would on a fresh install, and the next `commitStream` writes a complete snapshot into the new folder. Files left in the other folder are not cleaned up by `clearCache`, which only acts on the current root. That is acceptable, because they are never read while another root is active. This is the same situation that already arises when a user swaps cards, so I do not extend the stored format or the TPMeta record for it.

Nothing else in the class needs to change. `fileName`, `loadRows`, `commitStream`, `available`, `clearCache` and `deleteFile` all work from `root` and do not care where it points. The constructor still assigns the result of `findRoot`. The callers that construct the store and then ask `usingFiles()` keep compiling unchanged. They simply get true in more situations, which is the point of the change.

The comments must stay truthful. The file header says snapshots live on the card or in the private area and that the parent store is used when no folder can be opened. It should now say that the private area is also tried when the card folder fails. The class javadoc gets the same ordering. The comment inside `findRoot` that says the private directory is used only when the card property is missing or empty becomes false and is replaced. The `mkdir` comment currently speaks of `root` staying null. It now refers to one base being rejected so the search can move on.

A test should pin down the four combinations of card usable or not and private usable or not. Card usable gives the card folder regardless of the private value. Card failing with private usable gives the private folder. Both failing gives null. Identical values for both properties are opened only once. It should also check that a private value without a trailing slash still yields a URL ending in `TickerPocket/`.

@@ -1,7 +1,8 @@
 /*
  * Keeps two complete snapshot files, one per bank, in a folder on the memory card or in the
- * private file area. When no such folder can be opened, every operation falls back to the parent
- * store. A new snapshot is streamed into the bank that is not active and checked against its END
+ * private file area. The private area is also tried when the card folder cannot be opened or
+ * created. When neither folder can be opened, every operation falls back to the parent store.
+ * A new snapshot is streamed into the bank that is not active and checked against its END
  * row, its row and byte counts and the expected user. Only then is it made active by writing the
  * TPMeta record, so a failed or partial download leaves the active bank untouched. Reads and
  * writes share the same limits on total size and row length.
@@ -15,8 +16,8 @@
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
 
-/** Complete snapshots in JSR-75 files when a writable directory is present;
-    otherwise the parent store is used. */
+/** Complete snapshots in JSR-75 files when a writable directory is present on the memory card
+    or, failing that, in the private area; otherwise the parent store is used. */
 class TPFileStore extends TPStore {
   String root;
 
@@ -25,20 +26,33 @@
 
   // Returns null when no writable directory is exposed; absence is normal.
   String findRoot() {
-    // The memory card is preferred. The private directory is used only when the card property is
-    // missing or empty.
-    String root = System.getProperty("fileconn.dir.memorycard");
-    if(root == null || root.length() == 0)
-      root = System.getProperty("fileconn.dir.private");
-    if(root == null || root.length() == 0) return null;
+    // The memory card is preferred. The private directory is tried when the card property is
+    // missing or empty, and also when the card folder cannot be opened or created, for example
+    // because the card is absent, locked or full.
+    String card = System.getProperty("fileconn.dir.memorycard");
+    String root = openRoot(card);
+    if(root != null) return root;
+    String priv = System.getProperty("fileconn.dir.private");
+    // A private property naming the same place as the card has already failed and is not tried
+    // a second time.
+    if(priv != null && priv.equals(card)) return null;
+    return openRoot(priv);
+  }
+
+  // Opens or creates the TickerPocket folder below one base directory URL. Returns the folder
+  // URL, or null when the base is missing or empty or the folder cannot be used.
+  String openRoot(String base) {
+    if(base == null || base.length() == 0) return null;
+    String root = base;
     if(!root.endsWith("/")) root += "/";
     root += "TickerPocket/";
     FileConnection dir = null;
     try {
       dir = (FileConnection) Connector.open(root, Connector.READ_WRITE);
       if(!dir.exists()) dir.mkdir();
-      // mkdir may fail without throwing, so existence and directory type are checked again. root
-      // stays null, and files are not used, unless both hold.
+      // mkdir may fail without throwing, so existence and directory type are checked again.
+      // Unless both hold, this base is rejected and findRoot moves on to the next one, or leaves
+      // root null so that files are not used.
       return dir.exists() && dir.isDirectory() ? root : null;
     } catch(Throwable t) { return null; }
     finally { close(dir); }
